When the default pictures cannot be offered, the picture chooser does not tell the user. A failed request just closes the progress dialog and leaves an unexplained page. An empty answer from the server does the same. An answer that carries no picture list at all never closes the progress dialog, so the user waits for something that will not come.

In each of these cases the waiting should end and the user should be told what happened, including the reason and error code when the request failed. An answer that arrives after the screen has gone must not cause trouble.

The request for the default pictures can end without a picture in three ways, and none of them is explained to the user. In onFailure the only statement is pDialog.dismiss(), so errorCode and msg are received and dropped. With an empty array the success path sets currentPos to 0, hands the adapter to the page view and closes the dialog, which looks exactly like a finished load. With a null array even that does not happen, because the dismiss call sits inside the branch for a non-null array, and nothing follows that branch to close the dialog.

The null case is the worst of the three. The progress dialog keeps turning although the answer is already in, and the only way out is for the user to cancel it. The other two at least end the waiting, but they leave a submit button that does nothing, as the comment in onFailure admits, with no hint as to why.

I want one place that ends the waiting and says what went wrong, so the three cases cannot drift apart. showLoadProblem closes whatever pDialog holds, then opens an error dialog with a title and a content line. I considered a toast, which is shorter, but it disappears after a moment and leaves the user on the same unexplained page. The screen already uses SweetAlertDialog for loading, so an error dialog of the same kind fits and stays until it is confirmed.

The wording should separate the cases. An empty array is a valid answer, so it gets the title 暂无默认图 and does not claim a failure. A null array and a failed request share the title 默认图加载失败, but the content differs: the first says the server returned no picture data, the second gives the reason passed in msg. I assume msg is probably fit for users, since it arrives next to the code as a description. It may still be null or blank, so that case falls back to 请稍后重试. The error code follows in brackets either way, which gives the user something to quote.

Take a failure with errorCode 500 and msg null. At present the progress dialog closes and nothing else appears. With the new lines the content reads 请稍后重试 (500) under the failure title. With msg "timeout" and code 3 it reads timeout (3). For an array of length 0, the present lines set currentPos to 0 and close the dialog; the new ones do the same and then open the message. For an array of 5 pictures, currentPos becomes 1 and the dialog closes as before, since the size check is false.

Opening a dialog from a callback brings a risk that merely closing one mostly avoids: the answer may come after the activity is gone, and showing a dialog then throws. isFinishing() covers a user who has left, but not a screen destroyed for a configuration change, which is not finishing. I therefore keep a destroyed flag set in onDestroy, rather than call isDestroyed(), because that needs API level 17 and the minimum level of the app still has to be checked.

onDestroy also dismisses pDialog. The null case now reaches a dismiss call it never reached before, and closing a dialog whose window went away with the activity can throw as well. Once it has been dismissed in time, a later dismiss is harmless. Storing the error dialog in the same pDialog field means this one call covers whichever dialog is open.

Tests should pin down that a null array, an empty array and a failure each close the progress dialog and show their own text, that a null and a blank msg both use the fallback, and that a non-empty array shows no message. A further case should destroy the activity before delivering each answer and expect neither a dialog nor an exception from the message path.

@@ -4,6 +4,8 @@
  * adapter is filled, size and currentPos are set and the adapter is handed to the page view. The
  * adapter's refresh callback keeps currentPos and the "p/size" counter in step with the page
  * shown. The submit button returns the picture at currentPos under "key_url" with result code 100.
+ * If the request fails, or answers with no array or an empty one, an error dialog takes the place
+ * of the progress dialog and says so.
  */
 package com.talnetra.app.activity;
 
@@ -107,6 +109,32 @@
 	}
 	
 	
+	/** Set in onDestroy; a late answer must not open a dialog on a destroyed screen. */
+	private boolean destroyed = false ;
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true ;
+		// pDialog is either the progress dialog or the error dialog that replaced it.
+		pDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Closes the progress dialog and tells the user why there is no picture to choose.
+	 */
+	private void showLoadProblem(String title, String content) {
+		pDialog.dismiss();
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		pDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+		pDialog.setTitleText(title);
+		pDialog.setContentText(content);
+		pDialog.setConfirmText("确定");
+		pDialog.show();
+	}
+	
 	private void initData() {
 		RestHttpClient.getDefaultPictrue(new OnJsonResultListener<DefautPictureVo[]>() {
 
@@ -126,6 +154,12 @@
 					   currentPos = size > 0 ? 1 : 0 ;
 					   pageView.initDatas(pageViewAdapter);
 					   pDialog.dismiss();
+					   if(size == 0) {
+						  showLoadProblem("暂无默认图", "服务器上没有可选择的图片");
+					   }
+				  } else {
+					   // vo is null: the answer carried no picture list at all.
+					   showLoadProblem("默认图加载失败", "服务器没有返回图片数据");
 				  }
 				
 				
@@ -133,8 +167,9 @@
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
-				// Failure only closes the dialog; the counters stay 0, so submit does nothing.
-				pDialog.dismiss();
+				// The counters stay 0, so submit does nothing; the dialog tells the user why.
+				String reason = msg == null || msg.trim().length() == 0 ? "请稍后重试" : msg;
+				showLoadProblem("默认图加载失败", reason + " (" + errorCode + ")");
 			}
 		}) ;
 
